Blank optional fields come out badly in exported PDFs. In the English accident statement, a missing time leaves a bare gap after the date, and a missing place leaves "Place:" with nothing after it in both languages. In the claim file, an empty insurer on the linked policy leaves "Insurer:" empty. A policy without a number still prints "· policy" with nothing after it. A payment without a date still gets a pair of brackets. Every empty field in these documents should show a dash or be left out cleanly, as the other fields already are, in both languages.

The exporter builds two documents, and each already has a convention for missing data. The claim branch prints "—" for a blank claim number, reported date or claimed amount. It appends the place or the adjuster only when they are not blank. The statement branch does the same for circumstances. Some fields skip that treatment, and the PDF shows a dangling label or empty punctuation. These are small gaps in logic the file already has, not new behaviour.

The statement header line is the clearest case. `displayedTime` turns a blank time into "—", but only the Polish text uses it. The English text calls `Helpers.startText` with the raw `time` and formats the date again itself. `place` goes into both texts unchanged. A statement with an empty time and place "Kraków" gives the Polish "godz. —" but the English "Date: <formatted date> " with a trailing space. An empty place gives "Miejsce: " and "Place: " with nothing after them. I will have both texts use `displayedTime`, and `displayedDate`, which already holds the same formatted date. I will also add a dashed form of the place for both texts. The comment that says only the Polish text gets a dash becomes false, so I will rewrite it.

The claim insurer line has two related problems. When the claim's own insurer is blank, the code falls back to `policy.insurer` but only checks it for null. A policy whose insurer is an empty string therefore prints "Insurer: " and then the policy part. The policy part has an odd test, `(policyPart = ...) == null`, which can never be true. In effect it only checks that a policy exists. A linked policy with a blank number gives " · policy " with nothing after it. I will treat a blank fallback insurer like a null one. I will add the policy-number part only when the number has content. That matches how the adjuster part is already handled a few lines later.

The payment fragment sits inside the long `joinToString` call. For `paidAmount > 0` it always appends " (" + `Localizer.formatDate(claim.paymentDate)` + ")". The reported date a few lines above is checked for blank before it is formatted, but the payment date is not. A claim with a paid amount and no payment date therefore gets brackets around whatever `formatDate` returns for an empty string, probably nothing or a raw value. I will compute the paid text before the call. The bracketed date is included only when `paymentDate` is not blank. The dash for a zero or negative amount stays exactly as it is. `paymentDate` is passed to the same `formatDate` overload as `reportedDate`, so it is probably a String like the other date fields, and `StringsKt.isBlank` applies the same way.

For the missing payment date I considered printing "(—)" instead of dropping the brackets. A dash inside brackets after an amount reads as noise, though. The file already drops optional suffixes such as the place in `dateLine` and the adjuster. Leaving the suffix out keeps one rule across the document. Fields that stand alone after a label (time, place, insurer) get the dash. Suffixes that only add detail to another value are dropped.

Callers are unaffected. The constructor, the variant numbers and the shared bytes keep their shape, and file names are built as before. Only the visible text in the PDF changes, and only for blank inputs. A statement with time "14:30" and place "Kraków" still reads "Data: <date>  godz. 14:30" and "Date: <date> 14:30". A claim with insurer "X", policy number "123" and a payment date still prints "Insurer: X · policy 123" and "paid: <amount> (<date>)".

The insurer fallback can become a single conditional with one null-or-blank check, which is shorter than the nested branches now there. `policy.number` is concatenated and should be a String. I will guard it against null before calling `isBlank` so a missing value cannot throw.

A test should pin down a few cases. An English statement with blank time and place should give "Date: <date> —" and "Place: —". A claim whose policy has a blank insurer and blank number should give "Insurer: —" with no policy suffix. A claim with a positive paid amount and a blank payment date should end in the amount with no brackets. The existing non-blank outputs should stay the same.

@@ -85,12 +85,12 @@
                 String date = statement.data;
                 String displayedDate = Localizer.formatDate(date);
                 String time = statement.time;
-                // A blank time shows as a dash in the Polish text only; the English text inserts
-                // the raw time.
-                String displayedTime = String.valueOf(StringsKt.isBlank(time) ? "—" : time);
+                // A blank time or place shows as a dash in both the Polish and the English text.
+                String displayedTime = StringsKt.isBlank(time) ? "—" : time;
                 String place = statement.place;
-                String dateAndPlace = Localizer.localized("Data: " + displayedDate + "  godz. " + displayedTime + "\nMiejsce: " + place,
-                        Helpers.startText("Date: ", Localizer.formatDate(date), " ", time, "\nPlace: ").append(place).toString());
+                String displayedPlace = StringsKt.isBlank(place) ? "—" : place;
+                String dateAndPlace = Localizer.localized("Data: " + displayedDate + "  godz. " + displayedTime + "\nMiejsce: " + displayedPlace,
+                        Helpers.startText("Date: ", displayedDate, " ", displayedTime, "\nPlace: ").append(displayedPlace).toString());
                 TextPaint bodyPaint = writer.bodyPaint;
                 writer.drawBlock(dateAndPlace, bodyPaint);
                 String summaryA = PolicyUtils.buildVehicleSummary(statement.firstParty, "A");
@@ -302,21 +302,18 @@
                 String insurerLabel = Localizer.localized("Ubezpieczyciel: ", "Insurer: ");
                 String insurer = claim.insurer;
                 // A blank insurer on the claim falls back to the linked policy's insurer. A dash
-                // is used when there is no policy or the policy has no insurer.
+                // is used when there is no policy or the policy's insurer is missing or blank.
                 if (StringsKt.isBlank(insurer)) {
-                    if (policy != null) {
-                        insurer = policy.insurer;
-                        if (insurer == null) {
-                            insurer = "—";
-                        }
-                    } else {
+                    insurer = policy != null ? policy.insurer : null;
+                    if (insurer == null || StringsKt.isBlank(insurer)) {
                         insurer = "—";
                     }
                 }
-                String policyPart;
-                // The policy-number part is added only when a linked policy was found.
-                if (policy == null || (policyPart = Localizer.localized(" · polisa ", " · policy ") + policy.number) == null) {
-                    policyPart = "";
+                String policyPart = "";
+                // The policy-number part is added only when a linked policy was found and its
+                // number is not blank.
+                if (policy != null && policy.number != null && !StringsKt.isBlank(policy.number)) {
+                    policyPart = Localizer.localized(" · polisa ", " · policy ") + policy.number;
                 }
                 String insurerLine = insurerLabel + insurer + policyPart;
                 String numberLabel = Localizer.localized("Numer szkody: ", "Claim no.: ");
@@ -337,8 +334,14 @@
                 String claimedText = claimedAmount > 0L ? Localizer.formatAmount(claimedAmount) : "—";
                 String paidLabel = Localizer.localized(" · wypłacono: ", " · paid: ");
                 long paidAmount = claim.paidAmount;
+                String paymentDate = claim.paymentDate;
+                // A paid amount carries its payment date in brackets only when that date is not
+                // blank.
+                String paidText = paidAmount > 0L
+                        ? Localizer.formatAmount(paidAmount) + (StringsKt.isBlank(paymentDate) ? "" : " (" + Localizer.formatDate(paymentDate) + ")")
+                        : "—";
                 String summary = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{typeLine, dateLine, insurerLine, numberLine, reportedLine,
-                        claimedLabel + claimedText + paidLabel + (paidAmount > 0L ? Localizer.formatAmount(paidAmount) + " (" + Localizer.formatDate(claim.paymentDate) + ")" : "—")}), "\n", "", "", -1, "...", null);
+                        claimedLabel + claimedText + paidLabel + paidText}), "\n", "", "", -1, "...", null);
                 TextPaint bodyPaint = writer.bodyPaint;
                 writer.drawBlock(summary, bodyPaint);
                 ClaimStatus claimStatus2 = ClaimStatus.ZGLOSZONA;
